Saving marks always uses the class, section, exam type and subject stored when the last student list arrived. A screen that already knows its selection cannot say so. If no list has loaded yet, the save goes out with zeros. If a newer list load finishes first, the marks are filed under that newer selection. Callers should be able to save marks under a selection they pass in themselves.

Today saveMarkEntry takes only the student list. It reads classId, sectionId, examTypeId and subjectId from fields, and only the success branch of the student-list callback sets those fields. Three outcomes follow. A save made before any list arrives sends all four as 0. A save made after a load has failed sends the previous selection. When two loads overlap, the one answered last decides where every later save goes. The class header and the field comment both record this dependency, and the only way around it is to load a list first. A screen that restores a selection or builds the list itself has no way to pass the ids it already holds.

I want to keep the current one-argument submitMarks exactly as it is, since existing code calls submitMarks(students) right after a load. Next to it I add a second submitMarks that takes the four ids along with the list. I could have the new method write the ids into the fields and then call the old path. That would quietly change what a later one-argument save sends, and it would mix a caller's choice with the "last list received" state that the loadStudentMarkList comment describes. So I give saveMarkEntry the four ids as parameters instead. The one-argument submitMarks passes the fields, and the new one passes its arguments. Because the parameter names match the field names, the api.putSaveMarkEntry call and its callback stay unchanged and now read the parameters. The new overload leaves the stored selection alone.

Here is an example. Load (5, 1, 2, 3), then start loadStudentMarkList(5, 1, 2, 1) and let it succeed. Under the present lines, submitMarks(students) sends class 5, section 1, exam type 2, subject 1 with the subject-3 list. Under the new lines that call still sends subject 1, which is the documented behaviour. submitMarks(5, 1, 2, 3, students) sends subject 3 whatever finishes loading later. In a fresh view model with no load at all, submitMarks(students) sends 0, 0, 0, 0 as before, while submitMarks(5, 1, 2, 3, students) sends the real ids.

Results still go to the shared markEntryResult, and the existing onResponse and onFailure handling carries over as it is. An HTTP error posts null and a transport failure posts nothing, for both overloads. The user id is still read from PrefManager at save time. Three comments need updating so they stay true. The class header says saving never takes the selection from the caller. The field comment says saveMarkEntry sends the stored values. The saveMarkEntry Javadoc says it always sends the stored selection.

A test should cover three things. The explicit overload sends its own ids even after a later load for another subject has succeeded. It does not change what a following one-argument submitMarks sends. It works on a fresh view model with no list loaded. The existing await(viewModel.submitMarks(students)) must keep compiling and keep returning the saved result.

@@ -1,8 +1,9 @@
 /*
  * Drives mark entry: it loads exam types, loads the students for a chosen class, section, exam
  * type and subject, and saves their marks. Loading a student list stores that selection in fields
- * once the list arrives. Saving reads those fields rather than taking them from the caller, so a
- * successful list load has to come before submitMarks. Each kind of result has one LiveData that
+ * once the list arrives. Saving with only a list reads those fields, so a successful list load has
+ * to come before that form of submitMarks; saving with an explicit selection sends that selection
+ * as given and leaves the fields alone. Each kind of result has one LiveData that
  * every matching call returns, so later results replace earlier ones for all observers. One
  * network client, built in the constructor, serves all requests.
  */
@@ -48,7 +49,8 @@
     // Selection of the last student list received, reused when saving marks
     private int classId;
     /**
-     * All four stay 0 until a student list arrives, and saveMarkEntry sends them as they are.
+     * All four stay 0 until a student list arrives, and the one-argument submitMarks sends them as
+     * they are.
      */
     private int sectionId;
     private int examTypeId;
@@ -64,10 +66,16 @@
     }
 
     /**
-     * Sends the selection stored when the last student list arrived, not one taken from the list
-     * being saved.
-     */
-    private LiveData<PutTeacherMarksEntryReturn> saveMarkEntry(List<StudentListForMarkEntryModel> studentListForMarkEntryModelList) {
+     * Sends the given selection with the list. The one-argument submitMarks passes the selection
+     * stored when the last student list arrived, not one taken from the list being saved.
+     */
+    private LiveData<PutTeacherMarksEntryReturn> saveMarkEntry(
+            int classId,
+            int sectionId,
+            int examTypeId,
+            int subjectId,
+            List<StudentListForMarkEntryModel> studentListForMarkEntryModelList
+    ) {
 
         // Read at save time from the shared preferences instance.
         int userId = PrefManager.getInstance().getInt("user_id");
@@ -194,7 +202,21 @@
     }
 
     public LiveData<PutTeacherMarksEntryReturn> submitMarks(List<StudentListForMarkEntryModel> studentListForMarkEntryModels) {
-        return saveMarkEntry(studentListForMarkEntryModels);
+        return saveMarkEntry(classId, sectionId, examTypeId, subjectId, studentListForMarkEntryModels);
+    }
+
+    /**
+     * Saves the list under the given selection, without needing a student list to have arrived
+     * first. The stored selection is left as it is.
+     */
+    public LiveData<PutTeacherMarksEntryReturn> submitMarks(
+            int classId,
+            int sectionId,
+            int examType,
+            int subject,
+            List<StudentListForMarkEntryModel> studentListForMarkEntryModels
+    ) {
+        return saveMarkEntry(classId, sectionId, examType, subject, studentListForMarkEntryModels);
     }
 
 }
